After a successful MaxiCode decode, the caller gets the decoded result but no indication of how damaged the symbol was. A clean print and one that error correction barely rescued look the same, so nobody can grade print quality or spot a failing printer early.

Let callers ask the decoder how many codewords were corrected in the last symbol, counting data and error-correction codewords over every block. The count must start again for each symbol. After a failed decode it only needs to cover the blocks corrected before the failure. Decoded results and exceptions stay as they are.

The information I need already passes through correctInterleaved and is dropped there. The method hands ints to rsDecoder.decode, turns a ReedSolomonException into a ChecksumException, and then copies the data positions of ints back into codewords. That write-back only makes sense if the Reed-Solomon decoder repairs the array in place. Once it has run, the received values in ints are overwritten, and nothing records how many of them differed. The caller of decode learns only that correction succeeded or that it failed.

The simplest reliable measure is to compare the block before and after correction. I take a copy of ints just before the try block and, once the catch has been passed, count the positions where the two arrays differ. The rsDecoder.decode call is used here as a plain statement, and I would rather not assume that it reports a count of its own. Comparing values depends only on the in-place behaviour that the write-back loop already relies on, and a short array copy per block costs next to nothing beside the correction itself.

I considered counting inside the write-back loop, by comparing each byte in codewords with the new value as it is stored. That would save the copy, but the loop stops at datawords, so damage to error-correction codewords would go unnoticed. Those errors use up the same correction capacity as data errors, and a symbol with a smudged correction area would look clean. Counting over the full length of ints avoids that. It does assume that the Reed-Solomon decoder also repairs the correction positions in place, which is probably so but should be confirmed with a test.

Next is how the number gets out. Putting it on common.DecoderResult would be tidy, but that type belongs to other code, and whether it has room for such a value still has to be checked. Changing what decode returns would break callers. So I keep a running total in a field of the decoder and expose it through getErrorsCorrected. Since correctInterleaved adds to the field itself, its signature can stay as it is and the code that calls it needs no bookkeeping.

A field needs a clear lifetime. I reset it to 0 as the first statement of decode, before the BitMatrixParser is created, so a symbol that cannot even be read does not leave the previous symbol's number behind. If a block turns out to be uncorrectable, the ChecksumException leaves the method before the counting loop, so that block adds nothing and earlier blocks remain in the total. That partial figure is easy to misread, so the Javadoc says plainly that it does not describe the whole symbol.

Take a block whose received ints hold 0x15 at index 3 where the correct value is 0x05, with everything else intact. Today ints[3] becomes 0x05, the repaired value is copied back if it is a data position, and nothing else happens. With the comparison, received[3] is 0x15 and ints[3] is 0x05, so the total rises by 1. For an undamaged block the two arrays are equal and it adds 0. If one block of a symbol has two wrong codewords and another has three, getErrorsCorrected gives 5 afterwards.

The cost is that the decoder now carries state from one call to the next. The decoded output never reads the field, so this adds no influence on results, but two threads using one instance could mix up each other's counts. I prefer documenting that to adding a lock, because decode itself gains nothing from one, and a caller that wants the figure can easily keep a decoder per thread.

Tests should pin down a clean symbol giving 0, a symbol with known damaged data codewords giving exactly that number, and damage confined to error-correction codewords being counted too. One more should decode a damaged symbol and then a clean one on the same instance and expect 0 after the second. A last one should make a later block uncorrectable and check that the ChecksumException still appears while the count covers only the blocks before it.

@@ -20,6 +20,12 @@
    */
   private final ReedSolomonDecoder rsDecoder;
 
+  /**
+   * Codewords changed by error correction in the most recent {@link #decode} call, summed over
+   * the blocks corrected so far.
+   */
+  private int errorsCorrected;
+
   public MaxiCodeDecoder() {
     rsDecoder = new ReedSolomonDecoder(GenericGF.maxicodeField);
   }
@@ -35,6 +41,9 @@
    */
   public common.DecoderResult decode(common.BitMatrix bits, Map hints)
     throws ChecksumException, FormatException {
+
+    // The count starts afresh for each symbol, even if reading the symbol fails below.
+    errorsCorrected = 0;
 
     // Parses the symbol into raw codewords. The primary message is 10 data plus 10
     // error-correction codewords at 0..19, and the secondary message starts at 20.
@@ -84,7 +93,23 @@
   }
 
   /**
-   * Error correction for interleaved blocks.
+   * <p>Tells how much damage error correction repaired in the last symbol passed to
+   * {@link #decode}. Data and error-correction codewords both count, over every block.</p>
+   *
+   * <p>If that call threw an exception, only the blocks corrected before the failure are
+   * included, so the value does not describe the whole symbol. The count belongs to this
+   * instance, so threads that read it should not share one decoder.</p>
+   *
+   * @return number of corrected codewords, or 0 if none needed correction or nothing has been
+   *     decoded yet
+   */
+  public int getErrorsCorrected() {
+    return errorsCorrected;
+  }
+
+  /**
+   * Error correction for interleaved blocks. Adds the number of codewords it corrects to
+   * {@link #errorsCorrected}.
    *
    * @param codewords codewords
    * @param start byte offset into codewords
@@ -109,11 +134,21 @@
       }
     }
 
+    // Correction happens in place, so the received values are kept for comparison.
+    int[] received = ints.clone();
+
     try {
       rsDecoder.decode(ints, ecwords / ((mode == 0) ? 1 : 2));
     } catch (ReedSolomonException rse) {
       // Any uncorrectable block fails the whole decode.
       throw ChecksumException.getChecksumInstance();
+    }
+
+    // Counts over the whole block, because damaged correction codewords use up capacity too.
+    for (int i = 0; i < ints.length; i++) {
+      if (ints[i] != received[i]) {
+        errorsCorrected++;
+      }
     }
 
     // Only data positions are written back. Correction codewords stay uncorrected in the array.
